The transaction test always runs 300 begin/end pairs with a timeout of 30, and neither figure can be changed without recompiling. That is awkward for a quick smoke check, for a longer soak, or for seeing how the service copes with another timeout.

Let whoever starts the test optionally give the number of transactions and then the timeout, after user name and password, and have the usage line say so. With only two arguments everything runs as today. A third or fourth argument, ignored until now, must be a positive whole number; anything else is refused before login with a message naming the bad value.

The test has two figures that decide what it exercises, and both are literals inside testTransactions. The loop runs while i is below 300, and each pass declares a local transactionTimeout of 30 and hands it to the begin request. Nothing in the constructor or in the usage text offers a way to influence either one. The constructor takes the user name from args[0], the password from args[1] and the URL from WsProperties, and it looks at nothing further in the array.

That makes the program good for exactly one experiment. Somebody who only wants to know whether begin works at all has to sit through 300 rounds or interrupt the run, and somebody who suspects a problem that shows up after many transactions has to change the source. The timeout is the more interesting of the two, since it is a value the service itself receives, and today the test can only ever send one.

The command line is the natural place for these values. The test already receives its credentials there, and the constructor already turns the argument array into object state. WsProperties would be the other candidate, because the URL comes from it, but that class probably serves other client code as well, and a loop count for one test does not belong among shared settings. It would also mean touching a configuration file between two runs, which is hardly better than recompiling.

I keep the two values as instance fields initialised from named defaults of 300 and 30, and let the constructor overwrite them only when the matching argument is present. testTransactions then reads the fields, so its signature stays the same and anything that calls it with a login response still compiles. Passing the values as method parameters would have forced either a changed signature or a second overload, for no gain. The timeout field is an int like the local it replaces, so the call to setTransactionTimeout resolves as before.

With the arguments u and p, the present code makes 300 passes with timeout 30, and the new code does the same because args.length is 2 and both defaults stand. With u, p, 5 and 120, the present code still makes 300 passes with timeout 30, silently dropping the last two values. The new code makes 5 passes, with i going from 0 to 4, and sends 120 with each begin. With u, p and 5 alone, it makes 5 passes and keeps the timeout of 30.

Bad values need a decision. A count of 0 or -3 would make the loop body never run, and the program would finish looking like a success without having opened a single transaction, which is the worst result a test can give. So both values must be at least 1. A timeout of 0 might have a special meaning on the server, but that would have to be checked there first, so I refuse it for now. Text such as abc, and a number too large for an int, go down the same path.

For the refusal I throw an IllegalArgumentException whose message carries the argument's name, the allowed range and the offending text; for a count of 0 it reads "Count must be a whole number from 1 to 2147483647: 0". A bare NumberFormatException would quote the text but not say which argument was meant, and it would not cover 0 or negatives at all. The constructor is called inside the try block in main, so the exception probably ends up in the same handling as any other failure there. Since it is thrown while the object is being built, no login has been attempted with it.

One behaviour does shift for existing invocations: a third or fourth argument used to be ignored and now counts. Someone who passes a stray word there gets an error instead of a normal run. I think that is acceptable and even helpful, and it is unavoidable once the positions have a meaning. A fifth argument is still ignored. The usage text gains the two optional values in nested brackets, which shows that a timeout can only be given together with a count, and the comments that state 300 and 30 as fixed figures have to be reworded.

Checks worth pinning down are that two arguments still give 300 rounds with timeout 30, that a count alone leaves the timeout untouched, that 1 is accepted as the smallest value for both, and that 0, -1, abc and 2147483648 are each refused with the right argument name in the message. The happy path needs a running service, but the refusals only need the constructor.

@@ -1,8 +1,9 @@
 /*
- * Exercises the transaction service by beginning and ending 300 transactions in a row under one
- * login. main logs in through the inherited runLogin and, when connected, calls testTransactions.
- * Each iteration sends a begin with timeout 30, reads the returned id, prints the loop index and
- * sends an end for that id.
+ * Exercises the transaction service by beginning and ending a number of transactions in a row
+ * under one login. main logs in through the inherited runLogin and, when connected, calls
+ * testTransactions. Each iteration sends a begin with the chosen timeout, reads the returned id,
+ * prints the loop index and sends an end for that id. Count and timeout are optional arguments;
+ * without them the test runs 300 transactions with timeout 30.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -14,8 +15,16 @@
 
 public class TestTransactions extends TestBaseClass {
 
+    private static final int DEFAULT_TRANSACTION_COUNT = 300;
+    private static final int DEFAULT_TRANSACTION_TIMEOUT = 30;
+
+    private int transactionCount = DEFAULT_TRANSACTION_COUNT;
+    private int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+
     /**
-     * args[0] is the user name and args[1] the password; main checks the length first. The URL
+     * args[0] is the user name and args[1] the password; main checks the length first. args[2],
+     * if given, is the number of transactions and args[3] the timeout sent with each begin; an
+     * IllegalArgumentException is thrown if either is not a positive whole number. The URL
      * comes from WsProperties.
      */
     public TestTransactions(String[] args) {
@@ -24,11 +33,31 @@
         this.setPassWord(args[1]);
         WsProperties prop = new WsProperties();
         this.setUrl(prop.getWebServiceUrl());
+        if (args.length > 2) {
+            this.transactionCount = parsePositive("Count", args[2]);
+        }
+        if (args.length > 3) {
+            this.transactionTimeout = parsePositive("TimeOut", args[3]);
+        }
+    }
+
+    private static int parsePositive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + value);
+        }
+        return number;
     }
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestTransactions <UserName> <PassWord>");
+            System.err.println("Usage: TestTransactions <UserName> <PassWord> [<Count> [<TimeOut>]]");
         } else {
             try {
                 TestTransactions test = new TestTransactions(args);
@@ -50,10 +79,9 @@
     public void testTransactions(LoginResponseBean loginResponseBean) throws Exception {
         String transactionId = null;
         try {
-            for (int i = 0; i < 300; i++) {
+            for (int i = 0; i < this.transactionCount; i++) {
                 WsBeginTransaction wsBeginTransaction = new WsBeginTransaction(loginResponseBean, this.getUrl());
-                int transactionTimeout = 30;
-                wsBeginTransaction.setTransactionTimeout(transactionTimeout);
+                wsBeginTransaction.setTransactionTimeout(this.transactionTimeout);
                 TransactionResponseBean beginResponse = wsBeginTransaction.doWs();
                 this.checkResponseError(beginResponse);
                 transactionId = beginResponse.getTransactionId();
